The claims screen tests leave much of the behaviour they set up unchecked. The stub backend serves a claim with no date or status, but nothing asserts it still appears. Nothing checks how an opened claim is fetched: its address, method or bearer token. No test opens a claim of another product. Only one photo is ever uploaded, so the count of several photos is untested. The refused upload test does not show the photo reached the server or that its tile survives. These cases should be pinned down so regressions in the claims flow get caught.

The test class drives two screens against a stub backend. The stub answers the claims list with three claims. 701 is a car claim with a date, status and colour. 702 is a dental claim of product 1 with its status under SCLAIM_STATUS rather than CLAIMSTATUS. 703 is a car claim with no date, no status and no colour. It also answers the detail of 701 and 703 and the image uploads for both, with 703's upload failing with a 500. Most of that set-up is never used by an assertion.

The list test checks the rows of 701 and 702 but says nothing of 703. The stub deliberately leaves out DCLAIM_DATE and CLAIMSTATUS for that claim, which is the awkward case for an adapter binding a date and a coloured status. A row that crashes or is silently dropped would go unnoticed, since openClaims only waits for "Стоматология". I add asserts that "Угон" and "Акт № A-2025-19" are among the list's texts. The "Акт № " prefix is the same one the test already expects for the other two rows.

The detail screen is reached by clicking a row, and the test then waits for the act number. The request that loaded the detail, "/api/claim/701/3/1", is never inspected. That path carries IDCLAIM, IDPRODUCT and SONPOLICY in that order, as the stub routes show. The list request is already checked for GET and the "Bearer at" header, so I check the detail request the same way right after the screen shows "A-2025-17". For claim 701 the expected path is claim 701, product 3, policy flag "1", and the stub already serves exactly that path.

Only product 3 with SONPOLICY "1" is ever opened. The dental claim 702 has IDPRODUCT 1 and SONPOLICY "0", so opening it should ask for "/api/claim/702/1/0". Today the stub answers that path with a 404, so the screen would never load. I add a stub route for it that returns the claim with its act number "D-88" and an empty IMAGES array, mirroring the other detail routes. I keep its status under SCLAIM_STATUS, as the list entry does. A new test opens the dental row, waits for "D-88", and asserts the GET and the bearer token on that exact path. With no photo picked, it also asserts the confirm button is hidden, as it is for 701.

Opening a claim takes four lines: open the list, click the row, build the activity from the next started intent, and wait for the act number. Both existing detail tests inline them. The new tests need the same, so I add a small helper, openClaim(risk, act), next to openClaims. I leave the existing tests as they are. Rewriting them would only move lines about without adding a check.

On the upload side, the photo test checks only the body of "/api/saveimage/701". The class comment calls this a POST, and the request carries the same bearer token as every other call. I take the recorded request once and assert its method, header and body. Calling backend.request twice on one path is avoided on purpose, since I would rather not depend on how the backend treats a second lookup.

The progress dialog is checked only for its current progress of 1. The comment there says "1 of 1", but nothing checks the "of 1". I add getMaxProgress() equal to 1, so the comment is finally backed by an assertion. MaterialDialog is already cast and used, so this is the same library and object.

A single photo cannot tell a progress that counts photos apart from one that simply jumps to done. A counter that ends at 1 whatever the number of photos would pass the current test. So a new test picks two photos from the gallery for claim 701. It confirms and expects both the maximum and the current progress to be 2.

Picking the second photo needs the add tile again. After the first pick, the existing test finds the photo's tile at position 0 and the strip has two children. So the add tile now sits after the photos, and I click the last child, strip.getChildAt(strip.getChildCount() - 1). The second pick uses another file name, "scratch.jpg", through the same StartApp.pickFromGallery. I wait until the strip holds three children and the confirm button shows before confirming.

In that test I deliberately do not assert the upload bodies. Both photos go to the same "/api/saveimage/701" path, and which of the two recorded requests backend.request would return is not something I want the test to assume. The progress counts are the behaviour the test is about. The single-photo test already covers the body byte for byte.

The refused-upload test checks only that the dialog closes and the confirm button stays. It never shows the photo actually reached the server. A client that skipped the upload would pass it, since the button would stay shown either way. I keep the bytes returned by pickFromGallery, as the first test does. After the dialog closes I assert that "/api/saveimage/703" received a POST with exactly those bytes.

The comment in that test says the button stays "to send the photo again". That only holds if the photo stays in the strip. So I hold the strip in a local and assert it still has two children after the failure: the photo's tile beside the add tile. The strip local need not be effectively final, since no lambda reads it, and it is assigned once.

In concrete terms, opening the "Угон" row today loads "/api/claim/703/3/1". Picking "damage.jpg" and confirming posts to "/api/saveimage/703", which answers 500. The test then sees only a closed dialog and a visible button. After the change it also sees the POST carrying the picked bytes and a strip of 2 children. Clicking the "Стоматология" row today requests "/api/claim/702/1/0", gets a 404 and never shows "D-88". With the new route it shows the act number, and the request is GET with "Bearer at".

No existing assertion is loosened or dropped. The single-photo body check is kept, just read through a local. The imports already cover RecordedRequest, RecyclerView, List and the assertion methods, so nothing new is needed.

@@ -60,6 +60,9 @@
         if ("/api/claim/701/3/1".equals(request.getPath()))
             return json("[{\"IDCLAIM\":701,\"IDPRODUCT\":3,"
                     + "\"SRISK\":\"ДТП\",\"SACT_NUMBER\":\"A-2025-17\",\"CLAIMSTATUS\":\"На рассмотрении\",\"IMAGES\":[]}]");
+        if ("/api/claim/702/1/0".equals(request.getPath()))
+            return json("[{\"IDCLAIM\":702,\"IDPRODUCT\":1,\"SONPOLICY\":\"0\",\"SRISK\":\"Стоматология\",\"SACT_NUMBER\":\"D-88\","
+                    + "\"SCLAIM_STATUS\":\"Выплачено\",\"IMAGES\":[]}]");
         if ("/api/claim/703/3/1".equals(request.getPath()))
             return json("[{\"IDCLAIM\":703,\"IDPRODUCT\":3,\"SONPOLICY\":\"1\",\"SRISK\":\"Угон\",\"SACT_NUMBER\":\"A-2025-19\",\"IMAGES\":[]}]");
         if ("/api/saveimage/703".equals(request.getPath()))
@@ -77,6 +80,15 @@
         Activity activity = Robolectric.buildActivity(ClaimsActivity.class,
                 Bundler.claimsActivity(null).intent(RuntimeEnvironment.getApplication())).setup().get();
         idleUntil(() -> texts(activity.findViewById(R.id.claimsList)).contains("Стоматология"));
+        return activity;
+    }
+
+    /** ClaimsActivity: a row opens ClaimActivity; it shows once the claim of the server is loaded. */
+    private Activity openClaim(String risk, String act) {
+        Activity claims = openClaims();
+        StartApp.row(claims.findViewById(R.id.claimsList), risk).performClick();
+        Activity activity = Robolectric.buildActivity(ClaimActivity.class, shadowOf(claims).getNextStartedActivity()).setup().get();
+        idleUntil(() -> texts(activity.getWindow().getDecorView()).contains(act));
         return activity;
     }
 
@@ -96,6 +108,9 @@
         assertTrue(texts.toString(), texts.contains("Стоматология"));
         assertTrue(texts.toString(), texts.contains("Акт № D-88"));
         assertTrue(texts.toString(), texts.contains("Выплачено"));
+        // a claim without a date or a status is listed all the same
+        assertTrue(texts.toString(), texts.contains("Угон"));
+        assertTrue(texts.toString(), texts.contains("Акт № A-2025-19"));
     }
 
     @Test
@@ -106,6 +121,10 @@
         assertEquals(ClaimActivity.class.getName(), next.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(ClaimActivity.class, next).setup().get();
         idleUntil(() -> texts(activity.getWindow().getDecorView()).contains("A-2025-17"));
+        // the claim is asked of the server by its id, its product and its policy flag
+        RecordedRequest claim = backend.request("/api/claim/701/3/1");
+        assertEquals("GET", claim.getMethod());
+        assertEquals("Bearer at", claim.getHeader("Authorization"));
 
         assertTrue(activity.findViewById(R.id.imagesList).isShown());
         assertFalse(activity.findViewById(R.id.btnConfirm).isShown());
@@ -124,8 +143,12 @@
         activity.findViewById(R.id.btnConfirm).performClick();
         MaterialDialog progress = (MaterialDialog) ShadowDialog.getLatestDialog();
         idleUntil(() -> !progress.isShowing());
-        assertArrayEquals(jpeg, backend.request("/api/saveimage/701").getBody().readByteArray());
+        RecordedRequest upload = backend.request("/api/saveimage/701");
+        assertEquals("POST", upload.getMethod());
+        assertEquals("Bearer at", upload.getHeader("Authorization"));
+        assertArrayEquals(jpeg, upload.getBody().readByteArray());
         // the upload's progress counted the photo sent: 1 of 1
+        assertEquals(1, progress.getMaxProgress());
         assertEquals(1, progress.getCurrentProgress());
     }
 
@@ -135,8 +158,9 @@
         StartApp.row(claims.findViewById(R.id.claimsList), "Угон").performClick();
         Activity activity = Robolectric.buildActivity(ClaimActivity.class, shadowOf(claims).getNextStartedActivity()).setup().get();
         idleUntil(() -> texts(activity.getWindow().getDecorView()).contains("A-2025-19"));
-        ((ClaimImagesStripView) activity.findViewById(R.id.imagesList)).getRecyclerView().getChildAt(0).performClick();
-        StartApp.pickFromGallery(activity, "damage.jpg");
+        RecyclerView strip = ((ClaimImagesStripView) activity.findViewById(R.id.imagesList)).getRecyclerView();
+        strip.getChildAt(0).performClick();
+        byte[] jpeg = StartApp.pickFromGallery(activity, "damage.jpg");
         idleUntil(() -> activity.findViewById(R.id.btnConfirm).isShown());
 
         activity.findViewById(R.id.btnConfirm).performClick();
@@ -145,5 +169,41 @@
         // the upload failed: the progress closes and the confirm button stays to send the photo again
         assertFalse(progress.isShowing());
         assertTrue(activity.findViewById(R.id.btnConfirm).isShown());
+        // the photo was offered to the server, and its tile stays in the strip beside the add tile
+        RecordedRequest upload = backend.request("/api/saveimage/703");
+        assertEquals("POST", upload.getMethod());
+        assertArrayEquals(jpeg, upload.getBody().readByteArray());
+        assertEquals(2, strip.getChildCount());
+    }
+
+    @Test
+    public void twoPhotosOfTheGalleryAreBothSentAndCounted() throws Exception {
+        Activity activity = openClaim("ДТП", "A-2025-17");
+        RecyclerView strip = ((ClaimImagesStripView) activity.findViewById(R.id.imagesList)).getRecyclerView();
+        strip.getChildAt(0).performClick();
+        StartApp.pickFromGallery(activity, "damage.jpg");
+        idleUntil(() -> strip.getChildCount() == 2);
+
+        // the add tile follows the photos in the strip
+        strip.getChildAt(strip.getChildCount() - 1).performClick();
+        StartApp.pickFromGallery(activity, "scratch.jpg");
+        idleUntil(() -> activity.findViewById(R.id.btnConfirm).isShown() && strip.getChildCount() == 3);
+
+        activity.findViewById(R.id.btnConfirm).performClick();
+        MaterialDialog progress = (MaterialDialog) ShadowDialog.getLatestDialog();
+        idleUntil(() -> !progress.isShowing());
+        // the upload's progress counted both photos sent: 2 of 2
+        assertEquals(2, progress.getMaxProgress());
+        assertEquals(2, progress.getCurrentProgress());
+    }
+
+    @Test
+    public void aClaimOfAnotherProductIsAskedByItsProductAndPolicyFlag() {
+        Activity activity = openClaim("Стоматология", "D-88");
+
+        RecordedRequest claim = backend.request("/api/claim/702/1/0");
+        assertEquals("GET", claim.getMethod());
+        assertEquals("Bearer at", claim.getHeader("Authorization"));
+        assertFalse(activity.findViewById(R.id.btnConfirm).isShown());
     }
 }
